The home screen tests stop short of the edges of the feed and of the banner loop. Nobody checks that a pull-down puts newly published posts on top and makes the next load-more start again after the refreshed first page. Nobody checks a feed shorter than one page, or that clicking a row deeper than the first opens the right post. The first product card is never clicked. The banner pager is never followed past its last banner to see it wrap to the first. These cases should be pinned down so regressions in them show up.

The feed test builds a 20-post first page on top of the 5 seeded posts. It checks the product titles, the row count of 20 and the title of row 0. It pulls down, waits for a changed product title and loads one more page to reach 25, ending with "p2". Then it clicks the first post, the second product and the search box. The banner test walks pages 1 to 3 with three-second idles, clicks each one, and after a pull-down checks that a fourth banner brings the pager to six pages and opens from page 4.

That leaves several gaps. The pull-down check only watches the product title. It never checks that the feed itself was reloaded. If a refresh kept stale rows, or appended the first page to the rows already loaded, the test would still pass, as long as the product title changed. It also never shows where paging continues after a refresh. A refresh that forgot to reset the paging cursor would make the next load-more skip or repeat posts, and nothing would notice.

Row clicks are only tested on row 0. The index arithmetic that turns a data row into a list position, the header count added in front, is the classic place for an off-by-one. It only shows up away from the first row, or when the header count and the row index are not both small. The last data row, "p2" at index 24, is a good second target because the test already knows its id from getBusinessId.

The first product card, home_page_view_product0, is never clicked. Only product 1 is. Its title is asserted, but whether the card is wired to open a product page is not. I do not want to guess at the seeded id of product 0, so I only pin that it opens ProductDetailActivity and carries a product_id extra. The second card keeps its exact "pr2" check.

The banner loop is the biggest gap. The comment says the pager holds two more pages than there are banners, and the first banner sits on page 1. That is the usual loop layout: page 0 repeats the last banner and the page after the last banner repeats the first. The existing test never goes past the real banners, so the wrap itself is untested. With the two seeded banners the adapter has 4 pages. Page 0 should open what the last banner opens, "pr1" per the existing expectations, and after two three-second steps from page 1 the pager should show the first banner again.

The row lookups and clicks get two small helpers: rowTitle(i) gives the title of data row i, and clickRow(i) clicks data row i and returns the started intent. Both count rows without the headers, and clickRow adds getHeaderViewsCount itself. The alternative is to keep inlining performItemClick with header arithmetic in every new case. That copies the exact expression I want to guard in one place, and a reader has to redo the sum each time. The comment that explained the header offset moves onto the helper, because the call site no longer does the sum.

clickRow goes through next(main), so the "call next exactly once per click" rule from next's comment still holds: each click reads its intent exactly once. In the feed test the click on the first post becomes clickRow(0) with the same PostDetailActivity and "n19" checks. A second click, clickRow(24), must give postId "p2". That agrees with the getBusinessId assertion just above it and checks that the click path and the adapter agree on positions.

After the first pull-down in the existing feed test, I also assert that row 0 still reads "新帖19" and the count is still 20. Nothing new was published there, so the feed must look the same as before. That catches a refresh that appends instead of replacing, which would give 40 rows.

A separate test covers a refresh with new posts. It first loads more to reach 25 rows, then publishes "n20" and "n21" and pulls down. The wanted result is the first page again: 20 rows, with "新帖21", "新帖20", "新帖19" on top, since the feed is newest first. Clicking row 0 must give "n21". A following load-more must then reach 27, the 7 remaining older posts, and end with "p2". Under a buggy refresh that kept the cursor from before, the next page might start after 25 and bring nothing, or repeat rows. With the new lines the count has to reach exactly 27.

A short feed test runs with no added posts. The feed comment says the first page is 20 posts, so the 5 seeded posts fit in one load. The count must be 5, item 4 must be "p2", and clickRow(4) must open PostDetailActivity with "p2". This covers the case where the first page is not full, which the 20-post test never reaches.

The wrap test opens home with the seeded banners only and asserts 4 pages with page 1 current. Clicking banner(0) must open product "pr1", the last banner. Page 0 is next to the current page, so the pager has built it. After one three-second idle the pager is on page 2 and its banner opens "pr1". After the next idle it either sits on page 3, the copy of the first banner, or has already jumped back to page 1, depending on when the jump happens. The test accepts either page, but requires that clicking the current page opens post "p3". A third idle must bring the second banner back, opening "pr1" again, which shows that the loop keeps running after the wrap.

For the either-or page check and the presence of the product_id extra I need assertTrue and assertNotNull, so both static imports join the existing assertEquals and assertFalse. The existing assertions all stay: the 25-row count, the "p2" tail, the isFull check, the product "pr2" and search checks, and the whole banner test body.

Edge cases I watch: the pull-down test reuses the same ListView reference after the refresh and recomputes the footer offset from getCount at each selection, so a changed footer state does not break it. rowTitle inflates rows off-screen through adapter.getView, the same way the existing row check does, so it works for rows outside the viewport. In the wrap test I never rely on exact jump timing, only on the banner the visible page opens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,22 @@
         return ((ViewGroup) page(main, R.id.home_page_pager_advert, i).getView()).getChildAt(0);
     }
 
+    /** the title shown in feed row i, counted without the header views */
+    private String rowTitle(int i) {
+        View row = home.adapter.getView(i, null, home.listView.getRefreshableView());
+        return text(row, R.id.home_page_item_tv_post_name);
+    }
+
+    /**
+     * Clicks feed row i, counted without the header views, and returns the intent it started.
+     * Item positions include the header views, so the header count is added to i.
+     */
+    private Intent clickRow(int i) {
+        ListView list = home.listView.getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+        return next(main);
+    }
+
     /**
      * Every post gets the same author and createTime. The feed tests check order by id and title,
      * not by time.
@@ -74,13 +92,15 @@
         assertEquals(backend.model.products.get(0).text, text(main, R.id.home_page_tv_product0_title));
         assertEquals(backend.model.products.get(1).text, text(main, R.id.home_page_tv_product1_title));
         assertEquals(20, home.adapter.getCount());
-        View row = home.adapter.getView(0, null, home.listView.getRefreshableView());
         // The last post added (n19) is expected as the first row.
-        assertEquals("新帖19", text(row, R.id.home_page_item_tv_post_name));
+        assertEquals("新帖19", rowTitle(0));
 
         backend.model.products.get(0).text = "新的本周体验";
         pullDown(home.listView);
         waitFor(() -> text(main, R.id.home_page_tv_product0_title).equals("新的本周体验"));
+        // Nothing new was published, so the refreshed feed replaces the rows with the same page.
+        assertEquals(20, home.adapter.getCount());
+        assertEquals("新帖19", rowTitle(0));
 
         ListView list = home.listView.getRefreshableView();
         // Selecting the last data row, before the footers, starts loading the next page.
@@ -90,18 +110,58 @@
         // The second load brought only 5 rows, so the list must not be marked full.
         assertFalse(home.listView.isFull());
 
-        // Item positions include the header views, so the header count is the position of the
-        // first post.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent post = next(main);
+        Intent post = clickRow(0);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("n19", post.getStringExtra("postId"));
+        // The last row, far from the headers, must open the post the adapter holds there.
+        assertEquals("p2", clickRow(24).getStringExtra("postId"));
+        main.findViewById(R.id.home_page_view_product0).performClick();
+        Intent first = next(main);
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("product_id"));
         main.findViewById(R.id.home_page_view_product1).performClick();
         Intent product = next(main);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("pr2", product.getStringExtra("product_id"));
         main.findViewById(R.id.home_page_tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullDownPutsNewPostsOnTopAndLoadsMoreFromTheRefreshedPage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            backend.model.posts.add(post("n" + i, "新帖" + i));
+        }
+        openHome();
+        ListView list = home.listView.getRefreshableView();
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        waitFor(() -> home.adapter.getCount() == 25);
+
+        // Two posts are published. The pull-down loads only the first page again, so the count
+        // drops back to 20 and the newest post leads.
+        backend.model.posts.add(post("n20", "新帖20"));
+        backend.model.posts.add(post("n21", "新帖21"));
+        pullDown(home.listView);
+        waitFor(() -> home.adapter.getCount() == 20 && rowTitle(0).equals("新帖21"));
+        assertEquals("新帖20", rowTitle(1));
+        assertEquals("新帖19", rowTitle(2));
+        assertEquals("n21", clickRow(0).getStringExtra("postId"));
+
+        // Loading more continues right after the refreshed page: 27 posts in all, oldest last.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        waitFor(() -> home.adapter.getCount() == 27);
+        assertEquals("p2", home.adapter.getItem(26).getBusinessId());
+    }
+
+    @Test
+    public void shortFeedShowsAllSeededPostsInOneLoad() throws Exception {
+        openHome();
+        // Only the 5 seeded posts exist, fewer than a page of 20, so the first load holds them all.
+        assertEquals(5, home.adapter.getCount());
+        assertEquals("p2", home.adapter.getItem(4).getBusinessId());
+        Intent last = clickRow(4);
+        assertEquals(PostDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("p2", last.getStringExtra("postId"));
     }
 
     @Test
@@ -152,5 +212,32 @@
         WebView webView = (WebView) page.findViewById(R.id.banner_info_web_info);
         assertEquals(web.url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void bannerLoopWrapsFromTheLastBannerBackToTheFirst() throws Exception {
+        openHome();
+        // 2 seeded banners give 4 pages: page 0 repeats the last banner, page 3 the first.
+        assertEquals(4, home.bannerPager.getAdapter().getCount());
+        assertEquals(1, home.bannerPager.getCurrentItem());
+        banner(0).performClick();
+        assertEquals("pr1", next(main).getStringExtra("product_id"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, home.bannerPager.getCurrentItem());
+        banner(2).performClick();
+        assertEquals("pr1", next(main).getStringExtra("product_id"));
+
+        // Past the last banner the pager shows the first one again, on its copy or on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int current = home.bannerPager.getCurrentItem();
+        assertTrue(current == 1 || current == 3);
+        banner(current).performClick();
+        assertEquals("p3", next(main).getStringExtra("postId"));
+
+        // The loop keeps running after the wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        banner(home.bannerPager.getCurrentItem()).performClick();
+        assertEquals("pr1", next(main).getStringExtra("product_id"));
+    }
 }
 
